The English currency and fraction descriptions in the account information model are held as untyped objects because the server does not always send them as strings. Anyone who wants to show them has to check the runtime type first. A numeric value also arrives as a double, so a plain 5 prints as "5.0", and a stray JSON object prints as a map dump. The model should offer both descriptions as ready-to-display text. That text should be trimmed, should show whole numbers without a trailing ".0", and should be empty (null) when there is nothing sensible to show. The raw values must stay available unchanged.

The class is a Gson target. Each field carries a @SerializedName key and has a plain getter and setter. Two fields break the pattern. CURR_EDES maps to mCURREDES and FRAC_EDES maps to mFRACEDES, and both are declared as Object. The comment on mCURREDES says why: Gson puts in whatever JSON type arrives, which can be a String, a Double for a number, a map for an object, or null. The comment on mFRACEDES says callers must check the runtime type before casting. So the model pushes the type handling out to every place that wants to display these descriptions.

That is a real gap for a class whose whole job is to turn server JSON into usable values. Every other description field, such as m_CURRDES or mFRACDES, hands back a String directly. The two English ones hand back something the caller has to take apart. A caller that casts straight to String fails with a ClassCastException as soon as the server sends a number. A caller that uses String.valueOf shows "5.0" for a JSON 5, because Gson's untyped adapter reads numbers as doubles. The same caller shows something like "{}" for an object, and the literal "null" for a missing value.

I want the class itself to offer the text form of each description. The raw getters getCURREDES and getFRACEDES stay exactly as they are, along with their setters, because callers may already depend on getting the raw object. Changing the field types to String is not an option. Gson would then reject an object value with a parse error for the whole account list instead of tolerating it, and the Object typing was clearly chosen on purpose. So I add two new public accessors, getCURREDESText and getFRACEDESText. Both delegate to one private static helper, descriptionText, which does the conversion. A single helper keeps the two descriptions consistent, and a third untyped description later would just reuse it.

The helper's rules follow the types named in the field comment. A null gives null. A String is trimmed, and a string that is empty after trimming gives null, so a caller can use one null check to decide whether anything should be shown. A Boolean, which Gson also produces for true or false, gives its toString. Anything else gives null: a map from a JSON object, a list from an array, or an unexpected type. A nested structure is not a description, and printing its toString would only put noise on screen.

Numbers need the most care. Gson normally gives a Double, but a differently configured Gson can give other Number types, so the helper works on Number in general. It passes number.toString() through BigDecimal, calls stripTrailingZeros, and returns toPlainString. That turns 5.0 into "5" and 2.50 into "2.5". It also keeps a large value like 1.0E20 out of scientific notation and prints it in full. Zero gets its own branch that returns "0", because stripTrailingZeros on a zero value has not always dropped the scale on every runtime, and "0.0" is exactly what this change is meant to avoid.

A NaN or infinite Double or Float cannot go through BigDecimal, and it has no useful display form either. The helper checks for those first and returns null. As a safety net, any other NumberFormatException from the BigDecimal constructor falls back to number.toString(). A strange Number subclass therefore still gives some text instead of throwing out of a getter.

Here are two examples. Suppose the server sends CURR_EDES as the string "  US Dollar ". Today getCURREDES returns that String object with its spaces, and that is still true afterwards. getCURREDESText returns "US Dollar". Now suppose the server sends FRAC_EDES as the number 100. Today getFRACEDES returns the Double 100.0, so a String cast throws and String.valueOf gives "100.0". That raw result does not change, but getFRACEDESText returns "100". If FRAC_EDES arrives as an empty JSON object, the raw getter still returns the map and the text getter returns null.

I also considered falling back from the English description to _CURR_DES or CurrencyFraction when the English one is missing. That would mix two separate fields behind one name and hide which one was used. A caller that wants a fallback can write it in one line on top of the null result. I also considered formatting numbers with a fixed pattern such as DecimalFormat. That depends on the locale for the decimal separator, which is wrong for a value that is really an identifier-like description, while BigDecimal's plain string is independent of locale.

The only new dependency is java.math.BigDecimal, which is in the standard library, so I add one import next to the existing Gson import. The methods I call on String, Number, Double and BigDecimal are all standard. No field, @SerializedName key or existing method changes, so the JSON the server sends and the way Gson fills the object stay the same. MultipleObjectHeader's getAccountInformation returns a List of these objects, and it keeps compiling and getting the same instances.

Two comments need mending. The mCURREDES comment only describes the raw typing, so I extend it to say that the text accessor gives the value as display text. The mFRACEDES comment says flatly that callers must check the runtime type before casting. That is no longer the only way to read the value, so it should say the check applies when reading the raw value and point to the text accessor. The helper gets its own comment that states each rule, including the "5.0" to "5" case. A reader then does not need to work out the BigDecimal chain to know what a number turns into.

The balance getter and its sign inversion are a separate concern and stay untouched, as do the exchange rate fields. Nothing in the new methods reads them, and the class comment about the balance getter being the one accessor that changes its value stays true. The new text accessors derive a value from the raw one without changing it, and the field comments already say that text accessors exist.

A test should pin down the conversion rules one by one. A padded string comes back trimmed. A blank or empty string comes back as null. A Double of 5.0 gives "5" and 2.5 gives "2.5". A Double of 0.0 gives "0". A Double of 1.0E20 gives "100000000000000000000". NaN and positive infinity give null. Boolean true gives "true". An empty map and an empty list each give null, and null gives null. A second test should deserialize a small JSON payload through Gson with CURR_EDES as a number and FRAC_EDES as an object. It should check that getCURREDES still returns a Double and getFRACEDES still returns a map, while the text accessors return "5" and null.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AccountInformation {
 
     @SerializedName("_CURR_DES")
@@ -38,7 +40,7 @@
 
     /**
      * Typed Object, so Gson fills it with whatever JSON type arrives: a String, a Double for a
-     * number, a map for an object, or null.
+     * number, a map for an object, or null. getCURREDESText() gives it as display text.
      */
     @SerializedName("CURR_EDES")
     private Object mCURREDES;
@@ -47,7 +49,8 @@
     private String mFRACDES;
 
     /**
-     * Typed Object like mCURREDES, so callers must check the runtime type before casting it.
+     * Typed Object like mCURREDES, so callers reading the raw value must check the runtime type
+     * before casting it; getFRACEDESText() gives it as display text.
      */
     @SerializedName("FRAC_EDES")
     private Object mFRACEDES;
@@ -101,6 +104,14 @@
         return mCURREDES;
     }
 
+    /**
+     * Returns CURR_EDES as display text whatever JSON type it arrived as, or null when it is
+     * missing, blank or not a plain value. getCURREDES still returns the raw object.
+     */
+    public String getCURREDESText() {
+        return descriptionText(mCURREDES);
+    }
+
     public void setCURREDES(Object CURREDES) {
         this.mCURREDES= CURREDES;
     }
@@ -149,8 +160,55 @@
         return mFRACEDES;
     }
 
+    /**
+     * Returns FRAC_EDES as display text whatever JSON type it arrived as, or null when it is
+     * missing, blank or not a plain value. getFRACEDES still returns the raw object.
+     */
+    public String getFRACEDESText() {
+        return descriptionText(mFRACEDES);
+    }
+
     public void setFRACEDES(Object FRACEDES) {
         this.mFRACEDES = FRACEDES;
     }
 
+    /**
+     * Turns a description that Gson filled as an untyped Object into display text. A String is
+     * trimmed and an empty result becomes null. A number prints without a trailing ".0", so a
+     * JSON 5 that Gson reads as 5.0 comes back as "5"; NaN and infinity give null. A Boolean
+     * prints as "true" or "false". A map, a list or anything else that is not a plain value
+     * gives null, as does null itself.
+     */
+    private static String descriptionText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+            }
+            try {
+                BigDecimal decimal = new BigDecimal(number.toString());
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return number.toString();
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
